The CRM visit record detail screen shows the member's mobile number and full address as plain text. Someone reviewing a visit who wants to call the member back or find the farm has to copy or retype the values by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map application searching for it. When a field is empty, the tap should do nothing. If the device has no dialer or map app, a short message should appear and the app should not crash.

Today the screen is purely a display. `resetValue` copies `crmTask.getMobile()` into `phoneView` and `crmTask.getFullAddress()` into `addressView` with `setText`. `bindInfoAndListener` only sets the title and wires `serviceListView` item clicks to the photo viewer. Nothing reacts to taps on the contact fields. For a visit record, calling the member back or going to the address is the obvious next step, so this is the gap worth closing.

I keep the loaded contact values in two fields, `contactMobile` and `contactAddress`, and do not read them back from the views later. `resetValue` already has the bean in hand. Keeping the trimmed values avoids rebuilding a URI from a view's text, which may have been styled or truncated. Both fields start as null, so a tap before the request returns has nothing to act on.

The listeners go into `bindInfoAndListener`, where the existing `serviceListView` click listener already lives. `onCreate` calls that method before `recevieInfo`, so the listeners exist before any data arrives. `setOnClickListener` marks a view clickable as a side effect. I then call `setClickable(false)` on both views straight away, so they give no touch feedback while the screen is still empty. `resetValue` turns each one back on only when its value is present. Because that call comes after the listener is set, it is not undone. Each click method still checks its field for null, which covers any path where the view gets clicked anyway.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, and it needs no call permission. A read-only detail screen should not place calls on a single tap. The number is passed through `Uri.encode` after the `tel:` scheme, so characters such as `#` or a leading `+` survive parsing.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded full address as the query. This form is the platform's documented way to ask any installed map application to search for free text. It does not tie the screen to one vendor's map app, and it needs no coordinates, which the record does not seem to carry. `getFullAddress` is probably the joined address already shown in the view, so the search matches what the user sees.

Some devices, especially tablets or stripped-down builds, have no dialer or no map application. In that case `startActivity` throws `ActivityNotFoundException`. One small helper, `startExternal`, catches that and shows a short `Toast`. The dialer message says no dial program is available and the map message says no map program is available, both in Chinese like the existing title text. Both actions go through this helper so the failure is handled the same way for each. I also considered `resolveActivity` before starting. Catching the exception is simpler and avoids the package-visibility rules that newer platform versions apply to queries.

What counts as empty is decided by a `trimToNull` helper. Null or whitespace-only input becomes null, and anything else is trimmed. I use this and not the bare null check that `handleMessage` uses for item lists. The server may well send an empty or blank string for a missing mobile, and `"tel:"` with nothing after it would open an empty dialer. That is worse than no reaction. This matches how `getImageList` and the `rvs` join already treat blank strings as absent, with `trim().length()` checks.

Some examples with values. Say a record comes back with mobile `"13800000000"` and full address `"某省某市某路1号"`. Today the two strings are shown and taps on them do nothing. With the new lines the same text is shown. A tap on the phone opens the dialer with `tel:13800000000`, and a tap on the address opens a map search with the address percent-encoded after `q=`. Now say the mobile is `"   "`. Today three spaces are shown. Afterwards the same three spaces are shown, `contactMobile` is null, `phoneView` stays non-clickable, and a tap does nothing.

The visible text does not change. The `setText` calls in `resetValue` stay exactly as they are, and I only add lines after them. Taps on the list rows are not affected either: the `serviceListView` listener, and the `imageList`/`descList` position pairing it relies on, stay as they are. The request, its `docode` parameter and the response handling stay as they are, so nothing the server depends on moves. The calling screen only starts this activity with a code extra, and that contract is unchanged.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All three come from the platform the file already builds against. I place them in alphabetical order within the existing `android.*` block. The class Javadoc calls the screen a read-only detail. That is still true of the data, but I extend it with a sentence about the two tappable fields, so a reader learns the screen also launches other apps.

I also considered making the address and phone rows open a chooser or a context menu offering copy, dial and map. That would need new layout resources or menu definitions the file does not own. A plain tap per field fits the existing layout, where each value already sits in its own `TextView` found by id in `bindComponent`.

A test should check several things. A loaded record with a non-blank mobile makes `phoneView` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null mobile leaves the view non-clickable and fires no intent. The address fires `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded address. A missing handler activity produces the toast and no crash. A further check is that a tap before the response arrives does nothing.

@@ -1,7 +1,9 @@
 package com.privito.dbAppLZZ4Android.activity.member.crmTask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Android.activity.member.serviceFollow.MemberServicePhotoShowActivity;
@@ -34,7 +37,8 @@
 
 /**
  * Read-only detail of one CRM visit task, fetched by document code from "crmTaskView.action". It
- * shows plant items, photo descriptions with their images, and the assessment fields.
+ * shows plant items, photo descriptions with their images, and the assessment fields. Tapping
+ * the phone number opens the dialer, and tapping the address opens a map search for it.
  */
 public class MemberCrmTaskRecodeViewActivity extends Activity {
 	
@@ -72,6 +76,10 @@
 	private TextView serviceCheckInfoView;
 	private TextView remarksView;
 	private TextView crmTaskDealInfoView;	//回访处理
+	
+	/** Trimmed contact values of the loaded task, or null when absent or blank. */
+	private String contactMobile;
+	private String contactAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +229,13 @@
 		crmTaskDealInfoView.setText(crmTask.getHandleNotes());
 		taskBackInfoView.setText(crmTask.getVisitNotes());
 		addressView.setText(crmTask.getFullAddress());
+		contactAddress = trimToNull(crmTask.getFullAddress());
+		addressView.setClickable(contactAddress != null);
 		payTypeView.setValue(crmTask.getOrderPay());
 		orderTypeView.setValue(crmTask.getOrderType());
 		phoneView.setText(crmTask.getMobile());
+		contactMobile = trimToNull(crmTask.getMobile());
+		phoneView.setClickable(contactMobile != null);
 		memberNameView.setText(crmTask.getMemberName());
 		// A null date shows as an empty string. Formatting uses the device's default locale and
 		// time zone.
@@ -236,6 +248,21 @@
 	
 	private void bindInfoAndListener() {
 		titleView.setText("回访记录详情");
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		// Nothing to act on until the record has loaded; resetValue turns these back on.
+		phoneView.setClickable(false);
+		addressView.setClickable(false);
 		serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -250,6 +277,49 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the dialer with the member's mobile number filled in. ACTION_DIAL needs no call
+	 * permission; the user still confirms the call.
+	 */
+	private void dialPhone() {
+		if (contactMobile == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactMobile)));
+		startExternal(intent, "没有可用的拨号程序");
+	}
+	
+	/**
+	 * Opens a map application searching for the member's full address.
+	 */
+	private void openAddressInMap() {
+		if (contactAddress == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+		startExternal(intent, "没有可用的地图程序");
+	}
+	
+	/**
+	 * Starts an activity of another application, showing a short message instead of failing
+	 * when the device has nothing that can handle the intent.
+	 */
+	private void startExternal(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	private void bindComponent() {
